Every screen-opening function in our navigation helpers repeats the same steps by hand: build an explicit Intent for the target activity, then start it, with an extra put in between in three cases. With eleven copies, the one thing that matters in each function, which screen opens and what it receives, is buried in boilerplate, and any change to how screens are launched has to be made eleven times. Have that sequence written only once. Function names, parameters, target screens and extra keys must stay exactly as they are for callers.

Each function here does the same job with a different target. It assigns `Intent(this, SomeActivity::class.java)` to a local called `intent`, in three cases puts one extra on it, and then calls `startActivity(intent)`. Eight of the eleven functions have nothing else to do: `startMainActivity`, `startWifiSpeedTestActivity` and the run from `startSettingActivity` to `startDefineHackInfoActivity`. Their bodies are identical except for the class literal.

The cost is mostly in maintenance. If we ever want a transition or a guard on every launch, that is eleven places to touch, and one forgotten copy would behave differently without any compile error. A new function is also written by copying an old one, where a body that builds the Intent but never starts it would still compile. The target class and the extra are the only real information, so they should be the only things each function states.

I want one private extension on `BaseActivity`, `openScreen`, which takes the target class and an optional block that runs on the Intent before it is started. Its body is `startActivity(Intent(this, target).apply(fill))`. It has to remain an extension on `BaseActivity`, because `this` serves both as the Intent's context and as the activity that `startActivity` is called on. Keeping it private means the public way to open a screen is still the named functions, with their typed parameters.

A reified type parameter would read slightly better, as in `openScreen<MainActivity>()`, but it requires an inline function, and a default value for an inlined lambda parameter depends on the Kotlin version in the build. Passing `MainActivity::class.java` as an ordinary argument works on any version and keeps the class literal the code already uses. The lambda costs a small object per launch, which is irrelevant next to starting an activity.

The extras could instead be passed as a key and a value, but the three functions do not all put extras the same way. `startWifiDetail` and `startFindNewsDetailActivity` use `putExtra`, while `startLocalDeviceActivity` uses `putParcelableArrayListExtra`. A generic value parameter would have to choose an overload at run time, and the compile-time check that the list elements are Parcelable would be lost. A block with `Intent` as its receiver keeps each call as it is, with the same overload resolution, and the comments about the keys and the Parcelable requirement stay beside the lines they explain.

I type the parameter as `Class<out Activity>` rather than `Class<*>`. The Intent constructor accepts any class, so today a bean class passed by mistake would compile and fail only at launch. The bound catches that mistake at compile time and needs one new import, `android.app.Activity`. I do not tighten it to `BaseActivity`, since whether every target extends that class still has to be checked, and nothing here depends on it.

Take `startMainActivity()` as a first example. Under the present lines it creates an Intent whose component is `MainActivity`, with no extras, and starts it. Under the new lines it calls `openScreen(MainActivity::class.java)`, the default block does nothing, and the same Intent with no extras reaches `startActivity`. The function keeps its block body, so it still returns Unit and its signature does not move.

For `startWifiDetail(bean)`, the present lines build the Intent for `WifiDetailActivity`, put `bean` under "wifi" and start the activity. In the new form the block runs through `apply` on the freshly built Intent, so `putExtra("wifi", wiFiBean)` still happens after construction and before the launch. With an empty `ArrayList` passed to `startLocalDeviceActivity`, the "device" extra is an empty list both before and after, because the block passes `deviceList` on without inspecting it. The try and catch that end just above that Intent are separate from launching, so I leave them alone.

Two name-resolution points deserve care. Inside the block both the Intent and the activity are implicit receivers, and the innermost one wins, so `putExtra` resolves to the Intent. The parameters `wiFiBean`, `deviceList` and `newsTitleBean` are locals of the enclosing function and take precedence over receiver members. Separately, a member of `BaseActivity` that was also called `openScreen` and accepted these arguments would beat the extension. That is unlikely, but a quick search of the base class settles it.

The string keys "wifi", "device" and "news" are read back by the target screens, probably as literals there too, so they have to stay character for character. I considered turning them into constants, but each appears only once in these functions, and the benefit would come only if the receiving activities used the constants as well. That is a separate change. Setting Intent flags is likewise out of scope, since it would change how the screens are launched.

Because nothing should change for callers, a test should pin the outgoing Intents. For each of the eleven functions it would check that exactly one activity is started and that the component is the expected class. For the three with data it would also check the extra under its key, including the empty device list, and for the other eight that no extras are present. The mistake most likely to slip in during this kind of rewrite is pairing a function with the wrong target, such as swapping `SettingFeedbackActivity` and `SettingPermissionActivity`, and the component check catches exactly that.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.easywifi.navigation
 
+import android.app.Activity
 import android.content.Intent
 import com.quaronia.easywifi.bean.LocalWifiConnectDeviceBean
 import com.quaronia.easywifi.bean.NewsTitleBean
@@ -31,21 +32,19 @@
  */
 
 fun BaseActivity.startMainActivity() {
-    val intent = Intent(this, MainActivity::class.java)
-    startActivity(intent)
+    openScreen(MainActivity::class.java)
 }
 
 fun BaseActivity.startWifiDetail(wiFiBean: WiFiBean) {
-    val intent = Intent(this, WifiDetailActivity::class.java)
-    // The target reads the bean back under this exact key, so renaming it on one side alone loses
-    // the data.
-    intent.putExtra("wifi", wiFiBean)
-    startActivity(intent)
+    openScreen(WifiDetailActivity::class.java) {
+        // The target reads the bean back under this exact key, so renaming it on one side alone
+        // loses the data.
+        putExtra("wifi", wiFiBean)
+    }
 }
 
 fun BaseActivity.startWifiSpeedTestActivity() {
-    val intent = Intent(this, WifiSpeedTestActivity::class.java)
-    startActivity(intent)
+    openScreen(WifiSpeedTestActivity::class.java)
 }
 
 fun BaseActivity.startLocalDeviceActivity(deviceList: ArrayList<LocalWifiConnectDeviceBean>) {
@@ -56,46 +55,49 @@
     } catch (e: Exception) {
 
     }
-    val intent = Intent(this, LocalDeviceActivity::class.java)
-    // This overload only takes an ArrayList of Parcelable, so LocalWifiConnectDeviceBean must stay
-    // Parcelable for this call to compile.
-    intent.putParcelableArrayListExtra("device", deviceList)
-    startActivity(intent)
+    openScreen(LocalDeviceActivity::class.java) {
+        // This overload only takes an ArrayList of Parcelable, so LocalWifiConnectDeviceBean must
+        // stay Parcelable for this call to compile.
+        putParcelableArrayListExtra("device", deviceList)
+    }
 }
 
 fun BaseActivity.startFindNewsDetailActivity(newsTitleBean: NewsTitleBean) {
-    val intent = Intent(this, FindNewsDetailActivity::class.java)
-    // The bean goes under the key "news". It carries the clicked title entry to the detail screen.
-    intent.putExtra("news", newsTitleBean)
-    startActivity(intent)
+    openScreen(FindNewsDetailActivity::class.java) {
+        // The bean goes under the key "news". It carries the clicked title entry to the detail
+        // screen.
+        putExtra("news", newsTitleBean)
+    }
 }
 
 fun BaseActivity.startSettingActivity() {
-    val intent = Intent(this, SettingActivity::class.java)
-    startActivity(intent)
+    openScreen(SettingActivity::class.java)
 }
 
 fun BaseActivity.startAboutActivity() {
-    val intent = Intent(this, AboutActivity::class.java)
-    startActivity(intent)
+    openScreen(AboutActivity::class.java)
 }
 
 fun BaseActivity.startSettingNotificationActivity() {
-    val intent = Intent(this, SettingNotificationActivity::class.java)
-    startActivity(intent)
+    openScreen(SettingNotificationActivity::class.java)
 }
 
 fun BaseActivity.startSettingFeedbackActivity() {
-    val intent = Intent(this, SettingFeedbackActivity::class.java)
-    startActivity(intent)
+    openScreen(SettingFeedbackActivity::class.java)
 }
 
 fun BaseActivity.startSettingPermissionActivity() {
-    val intent = Intent(this, SettingPermissionActivity::class.java)
-    startActivity(intent)
+    openScreen(SettingPermissionActivity::class.java)
 }
 
 fun BaseActivity.startDefineHackInfoActivity() {
-    val intent = Intent(this, DefineHackInfoActivity::class.java)
-    startActivity(intent)
+    openScreen(DefineHackInfoActivity::class.java)
 }
+
+/**
+ * Opens [target] from this activity. [fill] runs on the Intent before the activity is started, so
+ * an extra for the target has to be put there.
+ */
+private fun BaseActivity.openScreen(target: Class<out Activity>, fill: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, target).apply(fill))
+}
